A space can grant read or write access, but it cannot change a user's level in one step. Calling the read-adding method for someone who already writes leaves them writing, because write access implies read. Lowering a writer to a reader, or raising a reader, takes a remove followed by an add. Nothing answers "what access does this user have here?" without two separate checks. I'd like a single way to set a user's exact access (none, read or write) and a single query that returns it, case-insensitively like the rest of the class.

Space keeps two maps, readUsers and writeUsers. Each is keyed by the lower-cased name, and the value is the name as last given. isReadable passes when the name is in either map. isWritable passes only when it is in writeUsers. addReadUser and addWriteUser each touch one map. removeUser clears the name from both. Each of these either grows one list or removes the name from both, so moving a user between levels is awkward.

Take a user added with addWriteUser("Bob"). Today, calling addReadUser("Bob") to make him a reader leaves writeUsers holding "bob" -> "Bob" and adds "bob" -> "Bob" to readUsers. isWritable("bob") still returns true. The call looks like a demotion and does nothing of the sort. The working sequence is removeUser("Bob") followed by addReadUser("Bob"). Every caller that wants to change a level has to know that.

Reading a level is just as scattered. A caller has to ask isWritable first and then isReadable, in that order, because isReadable is also true for writers. Asking in the other order gives a wrong answer for writers.

I want a small nested enum, Access, with NONE, READ and WRITE, and two methods on Space. getAccess(user) returns the strongest level. setAccess(user, access) makes that level exactly true. Nesting the enum keeps it next to the only class that interprets it, and I add no new file.

I leave ISpace as it is. Network builds a Space through the ISpace type and loads and saves Space arrays. Adding methods to the interface would force every other implementation to change, if any exist. The new methods live on Space without @Override, and callers that hold a Space can use them.

For getAccess I reuse isWritable and isReadable in that order. That inherits their case handling and the rule that write implies read, so the logic lives in one place. With writeUsers {"bob" -> "Bob"}, getAccess("BOB") returns WRITE. With only readUsers {"ann" -> "Ann"}, getAccess("ann") returns READ. An unknown name gives NONE.

For setAccess I compute the lower-cased key once and switch on the level. NONE removes the key from both maps, which is exactly what removeUser does. READ removes the key from writeUsers and puts the name into readUsers. WRITE removes the key from readUsers and puts the name into writeUsers. After the call the user sits in at most one list. That makes the outcome exact: getAccess returns the level just set, whatever the lists held before. With "Bob" in writeUsers, setAccess("Bob", Access.READ) leaves writeUsers without "bob" and readUsers with "bob" -> "Bob", and isWritable("bob") is now false.

I considered keeping a promoted writer in readUsers as well, since addWriteUser never touches readUsers. That would leave stale entries that a later setAccess READ or removeUser has to clean up anyway. It would also make the saved read list show people whose real level is write. A writer needs no read entry because isReadable already covers the write list. The existing add methods stay unchanged, so anything that relies on their current behaviour keeps working.

Spelling follows the rule the field comment describes. The name as given to setAccess becomes the stored value, as with addReadUser and addWriteUser. setAccess("BOB", Access.WRITE) after addWriteUser("Bob") therefore stores "BOB". Lookups ignore case, so only the saved spelling changes, as it would with a repeated add.

A null access reaches the switch and throws NullPointerException before either map changes, so a bad call leaves the space untouched. A null user already fails at toLowerCase here, as it does in the other methods. I add no extra guards. The saved format does not change. getPath, getReadUsers and getWriteUsers keep their @XmlFile.Save annotations and return the same live values views. The new methods carry no annotation and take parameters, so XmlFile probably ignores them when saving and loading. That is worth confirming against how it discovers properties. The enum adds nothing to spaces.xml.

Some comments should point readers to the new path. The class doc gains a sentence on setting and querying a single user's level. addReadUser gets a note that it never lowers a writer, so setAccess is the way to demote one. The removeUser comment stays true as written, and the setAccess comment says NONE matches it. Nothing else in the file becomes false.

A test should pin several cases. Demotion: add a writer, then setAccess READ, then isWritable is false, isReadable is true, and getWriteUsers is empty. Promotion: a reader set to WRITE appears only in getWriteUsers. NONE clears both lists. getAccess ignores case and returns WRITE for a user held in both lists, as happens after addReadUser plus addWriteUser. setAccess with a null level changes nothing.

@@ -2,7 +2,8 @@
  * Holds a path, a linked folder and two case-insensitive user lists that decide who may read or
  * write there. Each list maps a lower-cased name to the name as last given, so lookups ignore case
  * while the getters marked for saving return the original spelling. A user in the write list also
- * counts as a reader.
+ * counts as a reader. A single user's level can be read with getAccess and set exactly with
+ * setAccess, which moves the name between the lists instead of only adding to one of them.
  */
 package com.renbezo.entities;
 
@@ -11,6 +12,13 @@
 import java.util.Map;
 
 public class Space implements ISpace {
+
+	/**
+	 * Access one user holds in this space. WRITE includes reading.
+	 */
+	public enum Access {
+		NONE, READ, WRITE
+	}
 
 	private String path;
 	/**
@@ -22,6 +30,10 @@
 
 	private IFolder folder;
 
+	/**
+	 * Adds the name to the read list only. A name already in the write list keeps writing; use
+	 * setAccess to lower a writer to a reader.
+	 */
 	@Override
 	public void addReadUser(String user) {
 		this.readUsers.put(user.toLowerCase(), user);
@@ -38,6 +50,29 @@
 		// isWritable passes for that name.
 		this.readUsers.remove(name.toLowerCase());
 		this.writeUsers.remove(name.toLowerCase());
+	}
+
+	/**
+	 * Gives the user exactly the given access, replacing whatever the lists held for that name
+	 * before. A reader ends up in the read list only, a writer in the write list only, and NONE
+	 * drops the name from both, as removeUser does. The name is stored as given.
+	 */
+	public void setAccess(String user, Access access) {
+		String key = user.toLowerCase();
+		switch (access) {
+		case NONE:
+			this.readUsers.remove(key);
+			this.writeUsers.remove(key);
+			break;
+		case READ:
+			this.writeUsers.remove(key);
+			this.readUsers.put(key, user);
+			break;
+		case WRITE:
+			this.readUsers.remove(key);
+			this.writeUsers.put(key, user);
+			break;
+		}
 	}
 
 	@XmlFile.Save
@@ -114,4 +149,18 @@
 	public boolean isWritable(String user) {
 		return this.writeUsers.containsKey(user.toLowerCase());
 	}
+
+	/**
+	 * Reports the strongest access the user holds, ignoring case. A name in both lists counts as a
+	 * writer.
+	 */
+	public Access getAccess(String user) {
+		if (isWritable(user)) {
+			return Access.WRITE;
+		}
+		if (isReadable(user)) {
+			return Access.READ;
+		}
+		return Access.NONE;
+	}
 }
